A push message can only be opened once from the lock screen list. After action index 2 is handled, the message drops its action, so any later tap does nothing, even for pushes that should stay openable, such as an ongoing offer. Callers need a way, when they build the message, to ask that the action stay attached after opening. Messages built the current way must behave exactly as they do now. It should also be possible to ask a message how many times it has been opened, without changing what the list shows as its count.

Today the constructor wraps a PushNotificationInfo and attaches an anonymous IMessageAction. For action index 2, and only while pushInfo is non-null, that action calls PushNotifier.onPushClicked with the captured info and logs the "PushMessages"/"open" event with the label "X1+" plus the request id. It then calls setAction with null. Every index then returns 0. Because of that last call the action can only fire once. Once it has run, getAction returns null, and anything that goes through getAction to open the push probably gets nothing back. That is the right default for a one-off notification. It is wrong for a push that is meant to stay in the list and be opened again.

No caller can work around this. The class is final, so it cannot be subclassed. setAction is protected final, and the replacement action would have to rebuild the anonymous class's logic, PushNotifier call and analytics included. The only sound place to decide this is the message itself, at the moment it clears its action.

I want a boolean, keepActionAfterOpen, fixed by a second constructor that takes the info and the flag. The one-argument constructor becomes a delegation with false. Callers that build messages today with the single argument then get the same fields, the same action and the same clearing as before. That includes the cover guide code that builds a PushNotificationMessage from an info. In the action, the setAction(null) call moves under a check of the flag. The PushNotifier call and the analytics event stay exactly as they are, with the same category, action and label. So nothing a server or the reporting side relies on changes. A repeated open simply logs the same event again, which is what an open is.

For the second half of the task I add an openCount field. The action increments it inside the pushInfo null check, right after the event is logged. A call that does nothing because pushInfo was cleared therefore counts nothing. Other indices fall straight to the return 0 and count nothing either. A getter, getOpenCount, exposes it.

I considered returning this count from getCount and rejected it. getCount currently returns position, which nothing in the class assigns, so it is -1. The list adapter shows a count badge whenever getCount is above 0. Reusing it would suddenly put a badge on every opened push, which is a visible change nobody asked for. A separate getter leaves the adapter's view of the message untouched.

The flag also gets a public setter and an is-getter, so a message can be switched later. A persistent push can be made one-shot once it is no longer relevant, for example. The setter only affects the next open. If an earlier open already cleared the action, setting the flag to true does not bring the action back, because nothing in the class can rebuild it. I state that in the setter's comment rather than let someone assume otherwise. Going the other way, from true to false, works cleanly: the next index-2 call clears the action as usual.

The constructor ordering needs care. resetFields runs first, and its comment lists the fields it leaves untouched. The new constructor sets the flag through the setter after resetFields, so a reset can never undo the choice. I add keepActionAfterOpen to the untouched list in the resetFields comment. I also make resetFields put openCount back to 0 next to its other resets, so that the reset really does describe the message's starting state. resetFields is private and only the constructor calls it, so in practice this just fixes the initial value.

The header comment at the top says the action "removes itself from the message, so a later getAction returns null". With the option that is no longer always true, so I rewrite that sentence to say the action counts the open and stays attached when the message was built to keep it. The comment inside case 2 says the action is cleared once handled, so I reword it to name the exception too. The pushInfo field comment ("a null value makes index 2 do nothing") stays true. With a null pushInfo neither the notifier, the event, the count nor the clearing happens.

Here is an example with a push whose request id is 42, built with the one-argument constructor. The first getActionResId(2) calls onPushClicked, logs label "X1+42", raises openCount to 1, clears the action and returns 0. getAction then returns null, exactly as today, so no second open is possible. Built with the two-argument constructor and true, the first call does the same but leaves the action in place. A second getAction().getActionResId(2) calls onPushClicked again, logs "X1+42" again, raises openCount to 2, and getAction is still non-null. getActionResId(1) or (3) returns 0 in both cases and leaves openCount at its value.

Nothing else a caller can see moves. getType still returns 7001 from kind, getPriority still returns 7, so the adapter's priority-7 branch still picks these messages up. getTitle, getText and getTimestamp come from the same setters, and getCount, isPinned and isLocked keep their values. The instanceof check against PushNotificationMessage in the adapter and its getPushInfo call are unaffected, since neither the type nor that getter changes.

A test should pin down that the one-argument constructor still clears the action after index 2 and reports an open count of 1. It should check that the two-argument constructor with true keeps the action through two opens and counts 2, and that indices other than 2 never count. It should check that switching the flag to false after one open clears the action on the next, and that setting pushInfo to null turns index 2 into a no-op that neither counts nor clears. The PushNotifier and analytics calls make this awkward to run as a plain unit test. They probably need the usual test doubles the project uses for those singletons, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PushNotificationInfo as a KMessage, copying its title and body and fixing type code
  * 7001, priority 7 and the creation time. The attached action reacts only to action index 2: it
- * hands the push to PushNotifier, logs an analytics event, then removes itself from the message,
- * so a later getAction returns null. Several getters return fields under other names; for example,
+ * hands the push to PushNotifier, logs an analytics event, counts the open and then removes itself
+ * from the message, so a later getAction returns null, unless the message was built to keep its
+ * action after opening, in which case the action stays attached and the push can be opened again.
+ * Several getters return fields under other names; for example,
  * getType returns kind and getStatus returns type. Anyone reading or changing this class must
  * follow the field, not the getter name.
  */
@@ -44,11 +46,30 @@
      */
     private boolean dismissable = false;
     private int position = -1;
+    /**
+     * When true, opening the push through action index 2 leaves the action attached, so the
+     * message can be opened again. Set by the constructor and left alone by resetFields.
+     */
+    private boolean keepActionAfterOpen;
+    /**
+     * How many times the push has been opened through action index 2. resetFields sets it to 0.
+     */
+    private int openCount;
 
     public PushNotificationMessage(final PushNotificationInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * @param keepActionAfterOpen when true, the action stays attached after the push is opened,
+     *                            so it can be opened more than once; when false the message
+     *                            behaves as one built with the one-argument constructor.
+     */
+    public PushNotificationMessage(final PushNotificationInfo info, final boolean keepActionAfterOpen) {
         // Runs before the setters below, so fields they don't set, such as summary, icon and tag,
         // keep their reset values.
         this.resetFields();
+        this.setKeepActionAfterOpen(keepActionAfterOpen);
 
         this.setSender(info.getTitle());
         this.setContent(info.getBody());
@@ -67,9 +88,13 @@
                             // The event label is the literal prefix followed by the push request
                             // id.
                             AnalyticsManager.getInstance().logEventWithParam("PushMessages", "open", "X1+" + info.getReqid());
-                            // Clears the action once handled; case 2 then falls through to return
-                            // 0, like every other index.
-                            PushNotificationMessage.this.setAction((IMessageAction)null);
+                            PushNotificationMessage.this.openCount++;
+                            // Clears the action once handled, unless the message keeps it for
+                            // later opens; either way case 2 then falls through to return 0, like
+                            // every other index.
+                            if (!PushNotificationMessage.this.keepActionAfterOpen) {
+                                PushNotificationMessage.this.setAction((IMessageAction)null);
+                            }
                         }
                     }
                     case 1:
@@ -178,6 +203,22 @@
         this.pushInfo = pushInfo;
     }
 
+    public boolean isKeepActionAfterOpen() {
+        return this.keepActionAfterOpen;
+    }
+
+    /**
+     * Only decides what happens on the next open; an action already cleared by an earlier open is
+     * not restored by setting this to true.
+     */
+    public void setKeepActionAfterOpen(final boolean keepActionAfterOpen) {
+        this.keepActionAfterOpen = keepActionAfterOpen;
+    }
+
+    public int getOpenCount() {
+        return this.openCount;
+    }
+
     protected final void setKind(final int kind) {
         this.kind = kind;
     }
@@ -211,8 +252,8 @@
     }
 
     /**
-     * Leaves kind, priority, pushInfo, extra, dismissable and position untouched, so those keep
-     * their declared initial values.
+     * Leaves kind, priority, pushInfo, extra, dismissable, position and keepActionAfterOpen
+     * untouched, so those keep their declared initial values. The open count goes back to 0.
      */
     private void resetFields() {
         this.setSummary((String)null);
@@ -224,6 +265,7 @@
         this.setType(0);
         this.setTag((String)null);
         this.setVisible(true);
+        this.openCount = 0;
     }
 
     /**
